When a product row is told to hide its empty grid, the lines still do not follow the visible columns. A hidden column between two visible ones keeps its bottom strip, the visible column after it has no divider on its left, a row with nothing visible still gets a strip, and the strip can end a little past the column edge. Changing the divider settings does not cause a redraw either. In that mode lines should border visible columns only, on exact column edges, and changed settings should show at once. Rows that keep the full grid must look as they do now.

The hideEmptyGrid mode is meant to keep the grid away from hidden children, but the present code only manages that when the hidden children are all at the end. The bottom strip is built from realCount, the index of the last visible child, and always starts at x 0. That is a single number standing in for a whole pattern of visibility, so any gap before the last visible child is lost.

The dividers have a related blind spot. Divider i sits left of child i and is skipped when child i-1 is not visible, without looking at child i at all. A visible column followed by a hidden one therefore gets its right border, while a visible column preceded by a hidden one gets no left border. With hidden children only at the end the rule looks right, which is probably why it reads as sufficient.

Take a width of 320, three children and a divider of 2 px, with the middle child hidden, the mode on and a background set. Today eachWidth is 106, divider 1 is painted at 105..107, divider 2 is skipped because child 1 is hidden, and realCount is 2, so the strip runs from 0 to 320 straight under the empty column. What I want is both dividers, at 105..107 and 211..213, and two strips, 0..106 and 212..320, leaving the middle column clean.

The rounding is a separate fault in the same expression. The dividers use the integer width 106, but the strip uses a float division, so with the first two of those three children visible it ends at about 213.33 while the column edge is at 212. The gap grows with the number of columns, because each one contributes its own fraction. I want one helper, getColumnEdge, to answer where a boundary is, and both the dividers and the strip to use it, so they cannot disagree again.

That helper needs one special case. For an index equal to the child count it returns getWidth() instead of the multiple of the integer width, which would be 318 in the example. Today a strip that reaches the last column goes to the full width, and cutting it off at 318 would leave a two pixel notch at the right. Dividers never ask for that index, since their loop stops before count, so their positions stay exactly where they are.

For the strip I walk the columns and paint one rectangle per run of neighbouring visible ones. Painting one rectangle per column would also work, but the common row with every child visible would then need several calls where one is enough. The loop goes one step past the last child so that a run reaching the right edge is closed by the same code as a run closed by a hidden child. For dividers the condition becomes that both neighbours must be hidden before divider i is skipped, which keeps every divider that is painted today and adds only the missing left borders. I considered merely correcting the realCount expression, but no single end point can describe a gap.

Two degenerate rows deserve attention. If every child is hidden, realCount stays at its initial 0 and today's strip still covers the first column, 0 to about 106.67 in the example; with runs there is nothing to paint. If there are no children and the mode is on, the present expression divides a float by zero and hands an infinite or undefined right edge to drawRect. The new loop makes one pass, finds an empty run and returns without ever calling getColumnEdge, so there is no division at all.

The setter only stores its two values, so a view that is already on screen keeps its old lines until something else causes a redraw. ShowListItemCardDouble passes variable values for both arguments, so a row that is bound again can plausibly meet this. I call invalidate() when either value differs, and return early when both are the same, so that setting identical values again costs nothing. Nothing about measurement depends on the flags in this drawing code, so a layout request would be more than is needed.

The mode without hideEmptyGrid has to stay as it is. Its strip is the separate branch that paints from 0 to getWidth(), even when there are no children, and I leave that branch alone. Its dividers skip the visibility check and get the same coordinates as before. The background condition still guards the dividers only, so a row without a background continues to get its strip and no dividers. The description at the top has to change too, since it says that the flags are merely read by the next draw and speaks only of dividers next to hidden children.

A test should record the rectangles sent to a canvas for a few visibility patterns at width 320: all visible, last hidden, middle hidden, first hidden and all hidden. With the first hidden I expect dividers at 105..107 and 211..213 and one strip 106..320; with the last hidden, the same dividers and a strip 0..106 extended to 212. The full grid mode should be pinned with the same patterns to prove that visibility does not matter there, and the setter should be checked for invalidating on a change only.

@@ -2,8 +2,10 @@
  * Paints background-coloured vertical dividers between the equal columns that DoublerBase lays
  * out, plus an optional strip along the bottom edge. The divider width and paint are kept in
  * static fields on first use, so every instance shares the values from the first context that
- * asks. setDrawBottomDivider sets two flags that the next draw reads: whether to draw the bottom
- * strip, and whether to hide dividers next to hidden children.
+ * asks. setDrawBottomDivider sets two flags and asks for a redraw when either changes: whether to
+ * draw the bottom strip, and whether to leave out the grid around hidden children. In that second
+ * mode the strip runs only under visible columns, and a divider is drawn only where at least one
+ * of its two columns is visible.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -30,8 +32,12 @@
 	private boolean drawBottomDivider = false;
 	private boolean hideEmptyGrid = false;
 	public void setDrawBottomDivider(boolean drawBottomDivider, boolean hideEmptyGrid){
+		if(this.drawBottomDivider == drawBottomDivider && this.hideEmptyGrid == hideEmptyGrid){
+			return;
+		}
 		this.drawBottomDivider = drawBottomDivider;
 		this.hideEmptyGrid = hideEmptyGrid;
+		invalidate();
 	}
 
 	static int vDividerSize;
@@ -53,43 +59,56 @@
 		return paint;
 	}
 
+	private boolean isColumnVisible(int index){
+		return getChildAt(index).getVisibility() == View.VISIBLE;
+	}
+
+	// Left edge of the given column. An index equal to count gives the right edge of the view, so
+	// that the last column also covers the pixels left over by the integer division.
+	private int getColumnEdge(int index, int count){
+		return index == count ? getWidth() : getWidth() / count * index;
+	}
+
+	// Paints one strip per run of neighbouring visible columns.
+	private void drawStripUnderVisibleColumns(final Canvas canvas, int count){
+		int top = getHeight() - getDividerSize(getContext());
+		int runStart = 0;
+		// The extra step at i == count closes a run that reaches the last column.
+		for(int i = 0; i <= count; i++){
+			if(i < count && isColumnVisible(i)){
+				continue;
+			}
+			if(i > runStart){
+				canvas.drawRect(getColumnEdge(runStart, count), top, getColumnEdge(i, count), getHeight(), getPaint(getContext()));
+			}
+			runStart = i + 1;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(final Canvas canvas){
 		super.dispatchDraw(canvas);
 		int count = getChildCount();
 		Drawable drawable = getBackground();
 		if(drawable != null && count > 0){
-			// This matches DoublerBase's column width. E.g. width 300, 3 children and a 2 px
+			// The edges match DoublerBase's column width. E.g. width 300, 3 children and a 2 px
 			// divider give strips at x 99..101 and 199..201.
-			int eachWidth = getWidth() / count;
-
 			for(int i = 0; i < count; i++){
-				// Divider i sits left of child i; with hideEmptyGrid it is skipped when child i-1
-				// is not visible.
-				if(hideEmptyGrid && i != 0){
-					View child = getChildAt(i - 1);
-					if(child.getVisibility() != View.VISIBLE){
-						continue;
-					}
+				// Divider i sits left of child i; with hideEmptyGrid it is skipped when neither
+				// child i-1 nor child i is visible.
+				if(hideEmptyGrid && i != 0 && !isColumnVisible(i - 1) && !isColumnVisible(i)){
+					continue;
 				}
 
 				if(i > 0){
-					canvas.drawRect(eachWidth * i - 1, 0, eachWidth * i + getDividerSize(getContext()) - 1, getHeight(), getPaint(getContext()));
+					int edge = getColumnEdge(i, count);
+					canvas.drawRect(edge - 1, 0, edge + getDividerSize(getContext()) - 1, getHeight(), getPaint(getContext()));
 				}
 			}
 		}
 
-		// Index of the last visible child.
-		int realCount = 0;
-		for(int i = 0; i < count; i++){
-			View child = getChildAt(i);
-			if(child.getVisibility() == View.VISIBLE){
-				realCount = i;
-			}
-		}
 		if(drawBottomDivider && hideEmptyGrid){
-			// The strip stops at the right edge of the last visible column.
-			canvas.drawRect(0, getHeight() - getDividerSize(getContext()), (float)getWidth() / count * (realCount + 1), getHeight(), getPaint(getContext()));
+			drawStripUnderVisibleColumns(canvas, count);
 		}else if(drawBottomDivider){
 			canvas.drawRect(0, getHeight() - getDividerSize(getContext()), getWidth(), getHeight(), getPaint(getContext()));
 		}
